In the scan editor, studies can only be reordered through the move buttons, and those stay enabled even when the selection already sits at the top or bottom of the list. Long study lists are tedious to arrange this way, and the buttons promise moves that cannot happen.

Let users drag the selected studies to a new position, and move them with Alt+Up and Alt+Down while the list has focus. The moved studies stay selected. Enable each move button only when the selection can go that way. Copying from the list must keep working; dragging the mouse no longer needs to select a range.

The order of the studies is something this panel exists to edit, yet the list itself takes no part in changing it. The constructor gives the list a renderer and a font, then a mouse listener and a key listener, and rearranging is left to the move buttons. Taking a study from the bottom of a list of ten to the top is nine separate button presses if each press moves it one row, which is probably how the move actions work.

The second weakness is in updateButtons. Both move buttons are enabled by the same test, that something is selected and that there is more than one study. The comment there admits that the buttons stay enabled when the selection is already at the top or bottom. With four studies A, B, C, D and A selected, both tests give true, so the up button invites a press that has nowhere to take A.

Both problems come from the same missing piece: nothing here reasons about row positions. updateButtons fetches the selected values and only counts them. If I take the selected indices instead, I still have the count for the delete and edit buttons, and I can also ask whether the selection is one unbroken block starting at a given row. That single question settles the buttons and also recognises a drop that would change nothing.

The check relies on the indices being ascending and distinct, which is how JList returns them. Given that, a first row equal to the start and a last row equal to the start plus the count minus one can only mean a contiguous block. Up is refused when the block starts at row 0, and down when it starts at the list size minus the count. With A selected out of four, up becomes disabled and down stays enabled. With A and C selected, rows 0 and 2, neither check matches, so both buttons stay enabled as they are today. A list with a single study disables both, so the separate size test is no longer needed.

For dragging I use Swing's own transfer support with the INSERT drop mode. It supplies the drag threshold, the insertion line and scrolling near the edges of the scroll pane. The alternative is to track press, drag and release by hand next to the existing mouse listener, but then I would have to paint the insertion line myself and contend with the list's own selection handling. The cost is that a plain mouse drag no longer sweeps out a range; Shift and Ctrl clicks still build one. That is a visible difference, and one the request accepts.

The drop index needs care, because it names a gap in the list as it looks before anything is taken out. Each dragged row above the gap shifts the final position up by one. Dragging A and B to the gap after D gives index 4; two rows lie above it, so the block starts at row 2 and the result is C, D, A, B. For the broken selection A and C dropped at gap 2, only A lies above, so the block starts at row 1 and the order becomes B, A, C, D. The dragged studies end up together, in their former relative order.

A drop that leaves the order alone should be refused while the pointer is still moving. Dragging B to the gap just before or just after itself gives a start row of 1 in both cases, which is where B already is, so no insertion line appears there. This also covers a list with a single study, where neither gap would change anything.

Removal goes by row number, from the last row backwards, so the earlier numbers stay valid. I do not want to remove by value, since a list could hold two studies that compare equal. The same concern applies to the selection afterwards: refreshList finds each selected study again with indexOf, which returns the first equal entry. After a drop I know exactly which rows the block occupies, so I select that interval explicitly once refreshList is done, and then call updateButtons so the update listener hears of the new order. AddStudyAction and the other toolbar actions finish with the same two calls.

Row numbers held during a drag can go stale if the list is reloaded before the drop. Everything that changes the contents goes through refreshList, as far as I know, so that is the place to forget them. With no remembered rows, a drop is refused instead of being applied to positions that may no longer exist. The rows are also dropped when the drag ends, whatever its outcome. Because they belong to one panel, a drag that starts in another component, or in another panel of the same kind, is never accepted here.

The data handed to the drag system uses a flavor local to the running JVM. Offering plain text would let a text field elsewhere accept the drag as an insertion, which is no part of reordering. The source action is move only, since a copy would mean duplicating studies, and nobody is asking for that.

Installing my own transfer handler would silently replace the list's standard one, which is what lets Ctrl+C put the selected entries on the clipboard as text. I keep a reference to that handler when I install mine and pass clipboard exports straight to it, so copying works as before. Paste is still refused, because only drops are considered for import.

Turning dragging on throws a HeadlessException when there is no display, whereas the list, its renderer and its font do not require one. I therefore enable it only outside headless mode, so that creating the panel in such an environment does not start failing because of this feature.

For the keyboard, Alt+Up and Alt+Down press the corresponding button programmatically instead of repeating its logic. MoveUpAction and MoveDownAction then remain the only definition of a one-row move, and the event still comes from the button they are attached to. A disabled button is left alone, so the keys obey the same limits as the mouse. Afterwards I scroll the leading edge of the selection into view, since repeated key presses can easily carry it past the visible part of the list.

Tests should pin the button states for a block at the top, a block at the bottom, a broken selection, everything selected, and a single study. For moves they should check both the resulting order and the selected rows, with A and B dropped at gap 4 and A and C dropped at gap 2 as the main cases, plus a list containing two equal studies. It is also worth checking that a reload during a drag causes the drop to be refused, and that the update listener is notified after a successful one.

@@ -4,7 +4,8 @@
  * list the backing list, and writeTo copies the spinner value and that list back. Button,
  * selection, mouse and key handlers act on the shared studies list and rely on refreshList and
  * updateButtons. updateButtons in turn notifies the optional update listener. changeHandler is
- * only stored here.
+ * only stored here. Selected studies can also be reordered by dragging them within the list or with
+ * Alt+Up and Alt+Down, which press the move buttons.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -19,19 +20,33 @@
 import app.api.ImageCache;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.TransferHandler;
 
 import org.jdesktop.swingx.JXList;
 
@@ -43,6 +58,8 @@
   private JButton moveUpButton;
   private JButton moveDownButton;
   private JSpinner minBarsSpinner;
+  // Rows being dragged out of this panel's list, ascending; null while no drag is in progress.
+  private int[] draggedRows;
 
   public ScanEditorPanel() {
     setLayout(new GridBagLayout());
@@ -124,6 +141,11 @@
     studyList = new JXList();
     studyList.setCellRenderer(new StudyCellRenderer(this));
     studyList.setFont(FontDefaults.getDefaultFont());
+    // The list's standard handler is passed on so that copying to the clipboard keeps working.
+    studyList.setTransferHandler(new StudyMoveHandler(studyList.getTransferHandler()));
+    studyList.setDropMode(DropMode.INSERT);
+    // setDragEnabled(true) throws HeadlessException when there is no display.
+    if (!GraphicsEnvironment.isHeadless()) studyList.setDragEnabled(true);
 
     JScrollPane scrollPane = new JScrollPane(studyList);
 
@@ -152,6 +174,8 @@
 
     studyList.addMouseListener(new DoubleClickAdapter(this));
     studyList.addKeyListener(new EnterKeyAdapter(this));
+    bindMoveKey(KeyEvent.VK_UP, true);
+    bindMoveKey(KeyEvent.VK_DOWN, false);
 
     // Runs after the listeners are attached, so the buttons start in their no-selection state;
     // updateListener is still null here, so no one is notified.
@@ -165,14 +189,13 @@
   }
 
   public final void updateButtons() {
-    Object[] selections = studyList.getSelectedValues();
-    // Null-safe count of the selected rows.
-    int numSelected = selections == null ? 0 : selections.length;
+    int[] rows = studyList.getSelectedIndices();
+    int numSelected = rows.length;
     deleteButton.setEnabled(numSelected > 0);
-    // Moving needs a selection and at least two studies; the buttons stay enabled even when the
-    // selection already sits at the top or bottom.
-    moveUpButton.setEnabled(numSelected > 0 && studies.size() > 1);
-    moveDownButton.setEnabled(numSelected > 0 && studies.size() > 1);
+    // A selection that already fills the top or bottom rows cannot move any further that way. This
+    // also disables both buttons when the list holds a single study.
+    moveUpButton.setEnabled(numSelected > 0 && !isBlockAt(rows, 0));
+    moveDownButton.setEnabled(numSelected > 0 && !isBlockAt(rows, studies.size() - numSelected));
     editButton.setEnabled(numSelected == 1);
     // Runs on each call, including those from the spinner listener, so the listener hears about
     // spinner, selection and list changes alike.
@@ -182,6 +205,8 @@
   public final List getStudies() { return studies; }
 
   final void refreshList() {
+    // The list contents may have changed, so row numbers remembered by a running drag are void.
+    draggedRows = null;
     List selections = new ArrayList();
     // The selected objects are captured first because setListData installs a new model, and that
     // clears the selection.
@@ -192,6 +217,57 @@
     for (int i = 0; i < selections.size(); i++)
       indexes[i] = studies.indexOf(selections.get(i));
     studyList.setSelectedIndices(indexes);
+  }
+
+  /**
+   * Tells whether the rows form one unbroken block that begins at start. The rows must be ascending
+   * and distinct, as getSelectedIndices returns them.
+   */
+  private static boolean isBlockAt(int[] rows, int start) {
+    return rows.length > 0 && rows[0] == start && rows[rows.length - 1] == start + rows.length - 1;
+  }
+
+  /**
+   * Converts a drop gap, counted before the rows are taken out, to the row at which they start once
+   * they have been put back.
+   */
+  private static int insertionIndex(int[] rows, int gap) {
+    int index = gap;
+    for (int row : rows)
+      if (row < gap) index--;
+    return index;
+  }
+
+  private void moveStudies(int[] rows, int gap) {
+    int start = insertionIndex(rows, gap);
+    List moved = new ArrayList();
+    for (int row : rows)
+      moved.add(studies.get(row));
+    // Removed from the end so that the remaining row numbers stay valid.
+    for (int i = rows.length - 1; i >= 0; i--)
+      studies.remove(rows[i]);
+    studies.addAll(start, moved);
+    refreshList();
+    // refreshList looks studies up by equality; the exact rows are known here.
+    studyList.setSelectionInterval(start, start + rows.length - 1);
+    updateButtons();
+  }
+
+  private void bindMoveKey(int keyCode, final boolean up) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    studyList.getInputMap().put(keyStroke, keyStroke);
+    studyList.getActionMap().put(keyStroke, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) { moveByKey(up); }
+    });
+  }
+
+  private void moveByKey(boolean up) {
+    JButton button = up ? moveUpButton : moveDownButton;
+    if (!button.isEnabled()) return;
+    button.doClick();
+    // Keeps the leading edge of the moved selection in view.
+    studyList.ensureIndexIsVisible(up ? studyList.getMinSelectionIndex() : studyList.getMaxSelectionIndex());
   }
 
   /**
@@ -230,4 +306,75 @@
     // Passes the panel's own studies list reference, without copying it here.
     scanInfo.setStudies(studies);
   }
+
+  /** Reorders the studies by drag and drop within this panel's own list. */
+  private final class StudyMoveHandler extends TransferHandler {
+    private final TransferHandler copyHandler;
+
+    StudyMoveHandler(TransferHandler copyHandler) { this.copyHandler = copyHandler; }
+
+    @Override
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      if (copyHandler != null) copyHandler.exportToClipboard(comp, clip, action);
+    }
+
+    @Override
+    public int getSourceActions(JComponent comp) { return MOVE; }
+
+    @Override
+    protected Transferable createTransferable(JComponent comp) {
+      int[] rows = studyList.getSelectedIndices();
+      if (rows.length == 0) return null;
+      draggedRows = rows;
+      List dragged = new ArrayList();
+      for (int row : rows)
+        dragged.add(studies.get(row));
+      return new StudyTransferable(dragged);
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) { draggedRows = null; }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      // draggedRows is only set while the drag comes from this very list.
+      if (!support.isDrop() || draggedRows == null) return false;
+      int gap = getGap(support);
+      // A drop that would leave the order as it is gets refused.
+      return gap >= 0 && !isBlockAt(draggedRows, insertionIndex(draggedRows, gap));
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) return false;
+      moveStudies(draggedRows, getGap(support));
+      return true;
+    }
+
+    private int getGap(TransferSupport support) {
+      return ((JList.DropLocation) support.getDropLocation()).getIndex();
+    }
+  }
+
+  /** Carries the dragged studies in a flavor that only this JVM understands. */
+  private static final class StudyTransferable implements Transferable {
+    private static final DataFlavor FLAVOR =
+        new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List", "Studies");
+
+    private final List dragged;
+
+    StudyTransferable(List dragged) { this.dragged = dragged; }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {FLAVOR}; }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) { return FLAVOR.equals(flavor); }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+      return dragged;
+    }
+  }
 }
